The assessment payload carries totalCount, pageSize and pageNumber, but gives no help with a list that loads more as the user scrolls. Each screen has to work out for itself whether another page exists and join the new entries to those already held, which makes it easy to skip a page, load one twice or show an entry twice. The payload should tell how many pages there are and whether another follows, and take in the next page of the same type. A page that does not follow should be refused, leaving everything unchanged. Banners stay those first loaded.

Today the paging part of this payload is only data. The scale class holds totalCount, pageSize, pageNumber and list, and its comment explains that totalCount covers all pages while list covers one. Everything that follows from those numbers is left to whoever reads them: the number of pages, whether to ask for another, and how to join the next answer to the current one.

The arithmetic is small but easy to get wrong. Plain integer division of totalCount by pageSize loses a partly filled last page, and comparing the size of list with totalCount stops working once an entry has been dropped as a duplicate. I want the rule to sit beside the fields it reads. So scale gets pageCount, which rounds up, and hasNextPage, which compares pageNumber with that count.

The comment's own example is a good first check. With totalCount 2 and pageSize 2, pageCount gives (2 + 1) / 2, which is 1, and with pageNumber 1 hasNextPage is false. With totalCount 45 and pageSize 20 it gives 64 / 20, which is 3, so pages 1 and 2 have a successor and page 3 does not. A pageSize of 0, which is what the field holds if it was never filled, gives 0 pages instead of a division by zero, and hasNextPage is then false for any pageNumber from 0 upwards.

Joining belongs partly on the outer class, because the answer to a request is the whole payload and typeId lives there. appendPage takes the next payload, refuses it when either side has no scales or when the type ids differ, and otherwise hands the work to scale. It leaves pictures alone. Each answer may well bring the banners again, and adding them up would repeat the carousel, so the ones loaded first stay.

Within scale, append accepts only a page whose pageNumber is exactly one higher and whose pageSize is the same. The first condition stops a skipped page from leaving a silent hole and stops a repeated answer from being added twice. It also means a payload can never be appended to itself. The second matters because page 2 at 20 per page does not begin where page 1 at 10 per page ended. The checks come before any field is written, so a refusal leaves the object as it was. One thing still has to be checked against the server: that pageSize is the requested size on a short last page too, and not the number of entries returned.

After a successful append, pageNumber moves to the page just taken in and totalCount takes the newer value, since the total may have changed between two requests. hasNextPage therefore needs no extra state and keeps answering for everything held so far. This changes what list means, as it can now span several pages. The two comments that say the payload or list holds one page would become false, so I reword both.

Duplicates are the remaining case. If a new entry appears at the top of the server's list between two requests, the last entry of page 1 slides onto page 2 and arrives again. Take 20 entries held, and a second page of 20 whose first entry is already there: adding the lists blindly gives 40 rows with one shown twice, while append gives 39. The opposite shift, where a removed entry pulls another up past the boundary, still loses that one until a reload. Page numbers alone cannot reveal it, so I leave it.

To recognise a duplicate I compare both type and id, in sameItemAs on scaleList. The list mixes scales and articles, told apart by type, and the two probably have their own number ranges. Comparing id alone could then drop an article because a scale happens to share its number. The search is linear per entry, which is fine for a list someone scrolls by hand, and it keeps the order in which entries arrived.

I considered letting the inner classes reach the surrounding payload, for instance so that scale could check typeId itself. They are non-static inner classes, and a JSON mapper may create them without a proper enclosing object, so none of the new inner methods touches it. I also avoid get and is prefixes for the new methods, because some mappers treat such methods as properties and would write extra values. No field is added, renamed or retyped, so the mapped data keeps its shape.

Tests should pin down the page count for an exact fit, a partial last page, zero entries and zero pageSize. For joining, they should cover a following page, a repeated page, a skipped page, a different typeId and a different pageSize, and confirm that each refusal leaves list, pageNumber and totalCount alone. One more should hold an overlapping entry next to an entry with the same id but another type, and expect only the first to be dropped. A next page with a null list should still advance pageNumber.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Assessment page payload: banner pictures, one page of scales, and the type id.
+ * Assessment page payload: banner pictures, the scales loaded so far, and the type id.
+ * It starts with one page of scales; later pages can be joined with appendPage.
  */
 public class ZhuanYeCePingEntity {
 
@@ -15,6 +16,19 @@
     public ArrayList<banners> pictures;
     public scale scales;
     public int typeId;
+
+    /**
+     * Joins the scales of the following page to the ones held here. The pictures of this object
+     * stay as they are, those of next are ignored.
+     *
+     * @return false, with nothing changed, if next is of another type or is not the following page
+     */
+    public boolean appendPage(ZhuanYeCePingEntity next) {
+        if (scales == null || next.scales == null || next.typeId != typeId) {
+            return false;
+        }
+        return scales.append(next.scales);
+    }
 
     /**
      * This is a non-static inner class, so creating an instance needs an enclosing
@@ -40,8 +54,8 @@
     }
 
     /**
-     * totalCount counts items on all pages, while list holds one page. For example, totalCount 2
-     * with pageSize 2 fits on page 1.
+     * totalCount counts items on all pages, while list holds the pages loaded so far, the last of
+     * which is pageNumber. For example, totalCount 2 with pageSize 2 fits on page 1.
      */
     public class scale {
 
@@ -55,6 +69,52 @@
         public int pageSize;
         public int pageNumber;
         public ArrayList<scaleList> list;
+
+        /**
+         * Number of pages that totalCount items fill, 0 if pageSize is not set.
+         */
+        public int pageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber < pageCount();
+        }
+
+        /**
+         * Takes in the page after pageNumber. Items already held are not added again, as they can
+         * slide onto the next page when the server list grows between two requests.
+         */
+        boolean append(scale next) {
+            if (next.pageNumber != pageNumber + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<scaleList>();
+            }
+            if (next.list != null) {
+                for (scaleList item : next.list) {
+                    if (!holds(item)) {
+                        list.add(item);
+                    }
+                }
+            }
+            pageNumber = next.pageNumber;
+            totalCount = next.totalCount;
+            return true;
+        }
+
+        private boolean holds(scaleList item) {
+            for (scaleList held : list) {
+                if (held.sameItemAs(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class scaleList {
@@ -101,6 +161,13 @@
         public String guide;
         public boolean isCollect;
 
+        /**
+         * Compares type as well as id, since a scale and an article may share an id.
+         */
+        boolean sameItemAs(scaleList other) {
+            return other.type == type && other.id == id;
+        }
+
     }
 
 }
